The response readers for time, status, message and token each copy the same steps: parse the response text into a JSON object, fetch one top-level field and turn it into text. Only the field name and the fallback differ. That parse-and-read logic should live in one place, so all four readers follow the same rule. Every result and sentinel must stay exactly as it is today.

Each of getTime, getStatus, getMessage and getToken builds a fresh JSONObject from the response, calls get with its key and calls toString on the result. getTime and getStatus then pass that text to Long.parseLong or Integer.parseInt. All four catch only JSONException and fall back to their own sentinel: Long.MIN_VALUE, Integer.MIN_VALUE, or the text JSONException for message and token. The parse-and-read pair is the only thing they share, and it is written out four times. A change to how a field is read, such as the toString step that lets both 12345 and "12345" work, would have to be made four times and kept in step.

I want one private reader that takes the response and a key, returns the field as text, and lets JSONException propagate. Each helper keeps its own try/catch and its own sentinel and only swaps its two body lines for one call. I considered having the reader swallow the exception and return null, so the helpers could drop their try blocks. I reject that. Long.parseLong(null) and Integer.parseInt(null) throw NumberFormatException, so a missing time or status would stop returning its MIN_VALUE sentinel and would escape onReceive instead. I also considered parsing the response once in onReceive and passing the object down. That touches every branch and every fallback call, which is far more than this duplication calls for.

The exception behaviour has to stay identical. A response that is not valid JSON, or that lacks the key, still raises JSONException inside the reader and lands in the same catch as before. A present but non-numeric time or status still throws NumberFormatException from the parse call outside the reader, and that escapes just as it does today. An explicit JSON null still prints as "null" through toString. getTime's Javadoc still holds, because the response is still parsed whole on each call and read through toString. The class comment about helpers re-parsing the response stays true as well. getListCard reads an array and not a single field, so it keeps its own parsing.

A test should pin the sentinels and the conversions. It should check a numeric and a string time and status, a missing field, malformed text, and a non-numeric status. The non-numeric status must still throw NumberFormatException rather than return a sentinel.

Take {"status":"1","time":12345,"msg":5,"token":"t"} as an example. Today getStatus gives 1, getTime gives 12345, getMessage gives "5" and getToken gives "t". After the change the reader returns "1", "12345", "5" and "t", and the helpers produce exactly the same values. For the text abc, every reader throws JSONException. The four helpers then still return Integer.MIN_VALUE, Long.MIN_VALUE, "JSONException" and "JSONException", so onRegisterFail and the other fail hooks receive the same arguments as before.

@@ -501,8 +501,7 @@
 	private Long getTime(String json) {
 		Long time;
 		try {
-			JSONObject jsonObject = new JSONObject(json);
-			time = Long.parseLong(jsonObject.get("time").toString());
+			time = Long.parseLong(readField(json, "time"));
 		} catch (JSONException e) {
 			time = Long.MIN_VALUE;
 		}
@@ -516,8 +515,7 @@
 	private int getStatus(String json) {
 		int status;
 		try {
-			JSONObject jsonObject = new JSONObject(json);
-			status = Integer.parseInt(jsonObject.get("status").toString());
+			status = Integer.parseInt(readField(json, "status"));
 		} catch (JSONException e) {
 			status = Integer.MIN_VALUE;
 		}
@@ -531,8 +529,7 @@
 	private String getMessage(String json) {
 		String message;
 		try {
-			JSONObject jsonObject = new JSONObject(json);
-			message = jsonObject.get("msg").toString();
+			message = readField(json, "msg");
 		} catch (JSONException e) {
 			message = "JSONException";
 		}
@@ -546,12 +543,21 @@
 	private String getToken(String json) {
 		String token;
 		try {
-			JSONObject jsonObject = new JSONObject(json);
-			token = jsonObject.get("token").toString();
+			token = readField(json, "token");
 		} catch (JSONException e) {
 			token = "JSONException";
 		}
 		return token;
+	}
+
+	/**
+	 * Parses the response and returns the named top-level field through toString, so a number and
+	 * a string both come back as their printed text. Throws JSONException when the response is not
+	 * valid JSON or the field is absent; callers choose their own fallback.
+	 */
+	private String readField(String json, String key) throws JSONException {
+		JSONObject jsonObject = new JSONObject(json);
+		return jsonObject.get(key).toString();
 	}
 
 	/**
